The flat step 4 screen can only be left through its five buttons, so anyone paging through the steps has to find and hit Back or Forward each time. Please let the user swipe sideways as well. A swipe to the left should do what the Forward button does, and a swipe to the right what the Back button does, including closing this screen. Short, mostly vertical or reversed movements should not navigate, and a swipe that begins on a button must not press that button too. Taps on all five buttons keep working as they do now.

The screen holds five button references, and those buttons are its whole navigation. onCreate looks each one up, and the comment after the lookups says what the handlers do: each starts its target and then finishes the screen, so only one step screen remains on the back stack. Nothing in the class looks at touch movement, so dragging a finger across the page has no navigation effect here.

That is awkward for a screen that is one page in a sequence. P2Schritt3Activity opens this one, and Forward opens P2Schritt5Activity, so a user going through the steps repeats the same small tap on every page. A sideways swipe is the natural gesture for that. The need comes from the missing gesture and not from any fault in the existing buttons.

The platform already has what I need in GestureDetector. It tracks the down event, measures velocity and reports a fling when the finger lifts fast enough. Collecting coordinates and timing by hand would only repeat that work. I extend SimpleOnGestureListener and override just onFling; the other callbacks return false by default, so the detector reports an event as handled only when my own code accepts a swipe.

Where the events are picked up matters. Overriding onTouchEvent on the activity is the shorter route, but it only sees touches that no view has consumed, and a clickable Button consumes its touches. A swipe starting on a button would then be lost. dispatchTouchEvent sees every event before the views do, so the gesture works anywhere on the page. Ordinary events are still passed on to super unchanged.

This early position brings a side effect to deal with. If a swipe starts and ends inside a wide button, that button would also get the lift event and register a click. On Forward that could start step 5 twice, and on another button it could start two different screens. So when the detector accepts a swipe, I send the views a copy of the event with the action set to ACTION_CANCEL and return true. The button drops its pressed state without clicking. The copy comes from MotionEvent.obtain, so it is recycled afterwards.

For the navigation itself I reuse startActivityP2Schritt4Forward and startActivityP2Schritt4Back and call finish() afterwards, in the order the existing comment describes for the buttons. Building new intents in the listener would create a second place that decides which step comes next. With the shared methods, a changed target applies to tap and swipe alike. These methods are protected, so any override in a subclass would be honoured by the gesture too.

The detector alone is too generous, because it reports a fling in any direction and after quite a short path. I therefore ask for at least 80 dp of horizontal travel, converted to pixels once in onCreate, and for horizontal travel that is more than twice the vertical travel. I also require the final velocity to point the same way as the travel, so someone who drags to the right and then flicks back left before lifting does not end up on the wrong page.

On a display with density 2.0 the minimum is 160 pixels. Take a quick swipe from x 600, y 500 to x 200, y 540. At present it leads nowhere. With the new listener the horizontal distance is -400 and the vertical one is 40; 400 is above 160 and above 80, the velocity is negative as well, and so step 5 opens and this screen finishes. The same movement from x 200 to x 600 gives +400 and goes through the Back method.

Two movements that must be refused on the same display: from x 600 to x 500 the distance is -100, below 160 in size, so onFling returns false. From x 200, y 300 to x 500, y 500 the distances are 300 and 200; 300 does not exceed 400, so that diagonal is refused as well. In both cases the lift event goes on to the views as usual, just as it does today.

Some less common cases need a decision. The first event passed to onFling can be null, so I check it before reading coordinates. With two fingers, the finger that lifts last may not be the one that came down first, and comparing their positions would produce a large false distance, so I require the same pointer id in both events. A second swipe arriving while the activity is already finishing is ignored, which avoids opening the target a second time.

I leave vertical swipes alone even though there is an Up button. If the layout scrolls, a vertical fling belongs to the scrolling, and taking it over would make long content hard to read. Sideways scrolling content would clash with the new gesture in a similar way; this page probably has none, but the layout still has to be checked for it. The other step screens probably offer only buttons too, and whether they should get the same gesture is a separate decision.

Tests should pin down that a long left swipe starts P2Schritt5Activity and finishes the screen, and that a long right swipe does what Back does. They should also cover the short, the diagonal and the reversed movement, each of which must start nothing. The most valuable case is a swipe that begins and ends on one button: exactly one activity may be started, and it must be the one belonging to the swipe. A plain tap on each of the five buttons belongs there too, since every touch now passes through the override first.

@@ -3,10 +3,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
-/** Navigation P2Schritt4Activity für massiv Strategie flach **/
+/** Navigation P2Schritt4Activity für massiv Strategie flach
+ *  Neben den Buttons ist die Navigation auch durch Wischen möglich:
+ *  nach links wie Forward, nach rechts wie Back
+ * **/
 public class P2Schritt4Activity extends AppCompatActivity {
     /** @var buttonP2Schritt4Startseite zur Referenzierung des Buttons mit der id buttonP2Schritt4Startseite aus der activityp2schritt4.xml Datei **/
     private Button buttonP2Schritt4Startseite;
@@ -18,6 +23,12 @@
     private Button buttonP2Schritt4Up;
     /** @var buttonP2Schritt4Forward zur Referenzierung des Buttons mit der id buttonP2Schritt4Forward aus der activityp2schritt4.xml Datei **/
     private Button buttonP2Schritt4Forward;
+    /** @var SWIPE_MIN_DISTANCE_DP waagerechte Mindeststrecke einer Wischgeste in dp **/
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /** @var swipeMinDistance waagerechte Mindeststrecke einer Wischgeste in Pixeln **/
+    private float swipeMinDistance;
+    /** @var swipeDetector zur Erkennung der Wischgesten **/
+    private GestureDetector swipeDetector;
 
     /** OnCreate-Methode mit dem Aufruf des Inhaltes der activityp2schritt4.xml Datei
      *  Zuweisung der Buttons aus der activityp2schritt4.xml Datei zu der Button-Datenstruktur (Verweise)
@@ -39,6 +50,10 @@
         buttonP2Schritt4Back = findViewById(R.id.buttonP2Schritt4Back);
         buttonP2Schritt4Up = findViewById(R.id.buttonP2Schritt4Up);
         buttonP2Schritt4Forward = findViewById(R.id.buttonP2Schritt4Forward);
+
+        // Touch positions are in pixels, so the distance is converted for this display.
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
 
         // Each handler starts the target and then finishes this screen. Only one step screen stays
@@ -83,6 +98,21 @@
         });
     }
 
+    /**Funktion dispatchTouchEvent() prüft jede Berührung auf eine Wischgeste, bevor die Buttons sie erhalten**/
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The views already got the start of this touch. Cancel it, or a button under the
+            // finger would take the end of the swipe as a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**Funktion startActivityP2Schritt4Startseite() öffnet die Startseite und führt diese aus**/
     protected void startActivityP2Schritt4Startseite(){
         Intent intent = new Intent(P2Schritt4Activity.this, Startseite.class);
@@ -116,4 +146,42 @@
         // Forward moves to flat step 5.
         startActivity(intent);
     }
+
+    /** Klasse SwipeListener führt bei einer waagerechten Wischgeste Forward oder Back aus **/
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || isFinishing()) {
+                return false;
+            }
+            // With several fingers, the last one up may not be the first one down. Their
+            // positions must not be compared.
+            if (e1.getPointerId(0) != e2.getPointerId(0)) {
+                return false;
+            }
+
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            if (Math.abs(distanceX) < swipeMinDistance) {
+                return false;
+            }
+            // Mostly vertical movements are left to the views.
+            if (Math.abs(distanceX) <= 2 * Math.abs(distanceY)) {
+                return false;
+            }
+            // The finger turned back before it was lifted.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+
+            // Same order as in the button handlers: start the target, then finish this screen.
+            if (distanceX < 0) {
+                startActivityP2Schritt4Forward();
+            } else {
+                startActivityP2Schritt4Back();
+            }
+            finish();
+            return true;
+        }
+    }
 }
